The comment dialog loses its place in the list when something happens between two pages. If the post is loaded again while more comments are still loading, the late page is attached to the fresh list, so the comments in between are never shown. If that late page is empty, the fresh list is declared complete. If every loaded comment is deleted, loading stops although further comments may exist. A page of comments should only be added where it continues the current list, and deleting all loaded comments should bring in the next ones.

The paging position in this dialog is never stored. loadMoreComments reads the last element of info.comments each time and uses its id as the cursor. setCommentList then appends whatever arrives to info.comments as it is at that later moment. Nothing links the cursor that was sent to the list that receives the answer. This works only as long as info.comments does not change between two pages, and two methods of the class do change it.

The first is refreshData, which replaces info completely. Its comment says that it runs after a comment was sent, and PostListFragment calls it on the dialog that it holds. If a page is still in flight at that moment, its answer belongs to the old list. Suppose comments are listed from high ids to low, the user has scrolled down to id 41, and a page after 41 is requested. The refresh then installs a first page that ends at id 72, and the late answer brings ids 40 to 31.

Under the present lines that answer goes straight onto the new list, which now runs down to 72 and continues with 40. The next load uses 31 as its cursor, so ids 71 to 41 are never requested again until another refresh. If the late answer is empty instead, the present code calls finishLoadMoreWithNoMoreData. That undoes the setNoMoreData(false) from refreshData, and the user cannot get past id 72 even though older comments exist.

The second is removeComment, which filters the deleted comment out of info.comments. If the only loaded comment has id 55 and the user deletes it, the list becomes empty. loadMoreComments then finds no last element and reports that there is no more data, without asking the server. Comments older than 55 may well exist, but the position that would lead to them went away with the deleted bean.

Both cases have the same cause, so I want to store the position explicitly. nextCursor holds the id of the last comment loaded, whether or not that comment has been deleted since, and it is null when there is no next page. askedCursor holds the cursor of the page of comments that was requested and has not been answered. A page is appended only if askedCursor is set and equals nextCursor at the moment of arrival.

In the first example, askedCursor is 41 and the refresh sets nextCursor to 72. The values differ, so the page is dropped, finishLoadMore ends the loading state, and the next pull asks for the page after 72. The empty variant takes the same path, so it no longer marks the fresh list as complete. In the second example, nextCursor is still 55 after the deletion, and the request for the page after 55 goes out.

I considered simply clearing a pending flag in refreshData, so that every page in flight is ignored after a refresh. Comparing cursors is more precise. If the refreshed list happens to end at the same comment as before, the page in flight still continues it correctly, and there is no reason to throw it away. Removing duplicates by id would not help either, because the problem is missing comments, and no id occurs twice in the example.

When the last loaded comment is deleted, removeComment should also fetch the next page itself, because a pull gesture on an empty list is a poor way to find out that more exists. I do this only if nextCursor is set and askedCursor is null, so a page that is already in flight is not requested twice. I keep the showEmpty call before the request. If the request fails, the user then probably sees the empty state rather than a blank dialog, and setCommentList calls showEmpty again once an answer arrives.

An empty page that matches the cursor sets nextCursor to null. From then on, deleting everything leaves the list empty without another request, which is right because the end is known. refreshData sets the cursor again from the new info, so paging starts afresh there. If the refreshed post has no comments, the cursor is null and loadMoreComments reports the end, as it does today for an empty list.

One further effect is worth knowing. updateLike sets notifyType to 0, so a page of replies that arrives after a like is currently taken for comments and appended at the top level. With the new check, such a page is dropped if no page of comments is pending. If pages of replies and of comments are in flight together, the two can still be confused. Solving that would need the answer to carry its request, which is probably a change to the view model, and I leave it out.

Two assumptions should be checked. The cursor may now be the id of a deleted comment, so the server has to accept an id that no longer exists; it probably only compares ids, but this must be confirmed. I also assume that every page of comments is requested through loadMoreComments, since a page requested elsewhere would now be dropped. The notifyType handling suggests that this is so, but the base class deserves a look.

Tests should pin down the refresh during a load, once with a filled page and once with an empty one. In both, the comments must stay as refreshed and the next request must use the refreshed cursor. A further test should delete the only loaded comment and expect exactly one request with its id, and another should do the same after an empty page and expect none. Finally, ordinary paging with no refresh or deletion must still append each page and end on an empty one. The signatures of refreshData, setCommentList and removeComment stay as they are, so callers need no change.

@@ -21,6 +21,12 @@
     callBack: CallBack
 ) : BaseCommentDetailDialog(context, homeViewModel, info.id, callBack, 1) {
 
+    /** The id of the last comment loaded, deleted since or not; null when there is no next page. */
+    private var nextCursor: Int? = info.comments?.lastOrNull()?.id
+
+    /** The cursor of the page of comments asked for and not answered yet. */
+    private var askedCursor: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_comment_detail
 
     override fun getAllCommentList(): MutableList<CommentsBean> = CommentFlattener().flattenReportComments(info)
@@ -40,20 +46,28 @@
         if (adapter.data.isEmpty() != isAdd) setEmpty(adapter.data.isEmpty())
     }
 
-    /** The id of the last comment loaded is the cursor of the next page. */
+    /**
+     * The id of the last comment loaded is the cursor of the next page, also when that comment was
+     * deleted since.
+     */
     override fun loadMoreComments() {
         notifyType = 0
-        val last = info.comments?.lastOrNull()
-        if (last == null) {
+        val cursor = nextCursor
+        askedCursor = cursor
+        if (cursor == null) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            viewModel.getCommentList(last.id, info.id, 1)
+            viewModel.getCommentList(cursor, info.id, 1)
         }
     }
 
-    /** The post's detail loaded again (after a comment was sent): everything is shown anew. */
+    /**
+     * The post's detail loaded again (after a comment was sent): everything is shown anew, and the
+     * next page goes on after the comments it brought.
+     */
     fun refreshData(info: ReportInfoBean) {
         this.info = info
+        nextCursor = info.comments?.lastOrNull()?.id
         showCount()
         adapter.setNewInstance(getAllCommentList())
         mSmartRefreshLayout.setNoMoreData(false)
@@ -70,15 +84,32 @@
                     adapter.setNewInstance(getAllCommentList())
                 }
             }
+        } else {
+            addCommentPage(list)
+        }
+        notifyType = 0
+        showEmpty()
+    }
+
+    /**
+     * A page of comments is added only when it continues the list as it is now; an empty one ends
+     * the list. Any other page (asked for before the post was loaded again, or not asked for as
+     * comments) is dropped, and the next load goes on after the last comment loaded.
+     */
+    private fun addCommentPage(list: List<CommentsBean>) {
+        val asked = askedCursor
+        askedCursor = null
+        if (asked == null || asked != nextCursor) {
+            mSmartRefreshLayout.finishLoadMore()
         } else if (list.isEmpty()) {
+            nextCursor = null
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            nextCursor = list.last().id
             mSmartRefreshLayout.finishLoadMore()
             info.comments = (info.comments ?: mutableListOf()) + list
             adapter.setNewInstance(getAllCommentList())
         }
-        notifyType = 0
-        showEmpty()
     }
 
     fun updateLike(bean: LikeBean) {
@@ -99,7 +130,10 @@
         homeViewModel.getCommentLists(info.id)
     }
 
-    /** A deleted comment goes with its replies; a deleted reply leaves its comment. */
+    /**
+     * A deleted comment goes with its replies; a deleted reply leaves its comment. When no loaded
+     * comment is left, the next page is asked for, if there may be one.
+     */
     fun removeComment(id: Int) {
         info.comments = info.comments?.filter { it.id != id }
         info.comments?.forEach { comment -> comment.replies?.removeAll { it.id == id } }
@@ -107,5 +141,8 @@
         showCount()
         adapter.setNewInstance(getAllCommentList())
         showEmpty()
+        if (adapter.data.isEmpty() && nextCursor != null && askedCursor == null) {
+            loadMoreComments()
+        }
     }
 }
